Each row for a task period shows its dates and counts on screen, but there is no way to get those figures out of the app. Someone who wants to tell a colleague how a period went has to type them again by hand, which is slow and invites mistakes.

Let the user long-press a row and send its figures as plain text through any app that accepts text. The text should say what the row says, including leaving out pending and task counts where the row hides them. What rows display and what a tap does should stay the same.

The row is where a period's figures come together: the date range, the completed count and, when the item has taskDetails, the pending count and the number of tasks. Today each of those strings is built in onBindViewHolder and assigned straight to a TextView. Nothing else can get at them, and the only gesture the holder reacts to is a tap, which opens an activity. Anyone who wants to pass the figures on has to read them and type them somewhere else.

The platform already has the right tool, an ACTION_SEND intent with text/plain content, opened through a chooser. The user picks the target, so the adapter needs no knowledge of any particular app. Copying to the clipboard would also work, but it leaves the user to find the other app and paste, and it needs some confirmation on screen. Most choosers probably offer a copy target anyway, so sending covers both needs.

The gesture has to be one that does not disturb what exists. A tap is taken by navigation, and a visible share button would need a new view in the row layout, which is a bigger change than this calls for. A long press is free on the row and needs no layout work. It is less discoverable, which I accept for a secondary action. The long-click listener has to return true, because otherwise lifting the finger could also count as a tap and open the detail activity behind the chooser.

The real design question is where the text comes from. I could read it back from the holder's TextViews, but then the summary depends on view state, and I would have to inspect visibility to know whether pending and total apply. I could also format everything a second time in the share path, but then a later change of wording in the row would silently miss the shared text. I prefer to move each phrase into a small private function that takes the TaskModel, and have both the binding and the summary call it. The row and the message then cannot drift apart.

That means the binding is reworked, so I want its output to be identical. The format strings, the default locale and the M.getFormattedDate calls move over as they are. The task count keeps its three cases: a size of 0 gives "0 Task", 1 gives "1 Task", and anything else goes through "%d Tasks". "0 Task" reads a little oddly, but correcting it is a separate matter and would alter what rows display. The chain of if and else becomes a when over the size, which is shorter and decides the same way.

Take an item with completed 12, pending 3 and a taskDetails list of three entries. The present lines put "12 Completed", "3 Pending" and "3 Tasks" in the row, and a long press has no handler here. With the new lines the row reads the same, and a long press offers a text of four lines: the date range in the form "from to to", then "12 Completed", "3 Pending" and "3 Tasks". The dates appear however M.getFormattedDate renders them, exactly as in the row.

Now take an item with completed 40 and null taskDetails. The row hides the pending and total views, and the summary has to respect that, since a pending figure the user never saw would be confusing. So the summary starts with the range and the completed line, and adds the other two only when taskDetails is not null. The shared text here is two lines, ending in "40 Completed". An empty list is not null, so it still gives four lines, the last one being "0 Task". This is the same condition the binding uses.

The listeners are attached once per holder, so the long press must look up the item when it fires, not when the holder is created. I read adapterPosition once and compare it with RecyclerView.NO_POSITION, which is what a holder reports while the data set is being refreshed or after its item is removed. In that case there is nothing meaningful to send, so the press is consumed and nothing opens. I leave the tap handler alone, because its behaviour is not part of this request.

Starting the chooser uses the same inherited context that the tap handler hands to the activities. Both fragments that create this adapter pass their activity, so startActivity needs no new-task flag. Wrapping the intent in createChooser also means that a device with no app for text shows the system's own message and does not throw. The constructor stays as it is, so neither fragment has to change, and both the history and the coming lists gain the gesture. The chooser title is a literal, in keeping with the other texts the adapter sets.

Tests should pin down two things. First, the row texts for task lists of size 0, 1 and 3 and for null taskDetails, to show that the rework leaves the display as it was. Second, the text carried by the intent inside the chooser: four lines for an item with details, two for one without, matching the row word for word. A check that a long press opens no detail activity is also worthwhile. The comments describing the row's gestures and the single listener need to cover the second gesture as well.

@@ -3,11 +3,13 @@
  * inflating rows through the inherited layoutInflater. Each row shows the date range and the
  * completed count. When the item has taskDetails, the row also shows the pending count and the
  * number of tasks. Tapping a row opens one of three activities, chosen by whether taskDetails is
- * null and by targetType. isHistory is passed on to whichever activity opens.
+ * null and by targetType. isHistory is passed on to whichever activity opens. Long-pressing a row
+ * offers the figures it shows to other apps as plain text.
  */
 package cylanor.my.distributor.tracker.adpaters
 
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: TaskHistoryViewHolder, position: Int) {
-        holder.date.text = String.format(Locale.getDefault(), "%s to %s"
-                , M.getFormattedDate(arrayList[position].fromDate), M.getFormattedDate(arrayList[position].toDate))
-        holder.completed.text = String.format(Locale.getDefault(), "%s Completed", arrayList[position].completed)
+        holder.date.text = periodText(arrayList[position])
+        holder.completed.text = completedText(arrayList[position])
 
         // Holders are recycled, so the hidden views must be set back to VISIBLE in the else
         // branch. Otherwise a row bound after a null-details item would keep its pending and total
@@ -48,19 +49,51 @@
             holder.pending.visibility = View.GONE
             holder.total.visibility = View.GONE
         } else {
-            holder.pending.text = String.format(Locale.getDefault(), "%s Pending", arrayList[position].pending)
+            holder.pending.text = pendingText(arrayList[position])
             holder.pending.visibility = View.VISIBLE
             holder.total.visibility = View.VISIBLE
-            // A list of 3 details gives "3 Tasks" through the last branch, and a list of 1 gives
-            // "1 Task".
-            if (arrayList[position].taskDetails?.size == 0) {
-                holder.total.text = "0 Task"
-            } else if (arrayList[position].taskDetails?.size == 1) {
-                holder.total.text = "1 Task"
-            } else {
-                holder.total.text = String.format(Locale.getDefault(), "%d Tasks", arrayList[position].taskDetails?.size)
-            }
+            holder.total.text = taskCountText(arrayList[position])
         }
+    }
+
+    private fun periodText(item: TaskResponse.TaskData.TaskModel): String =
+            String.format(Locale.getDefault(), "%s to %s"
+                    , M.getFormattedDate(item.fromDate), M.getFormattedDate(item.toDate))
+
+    private fun completedText(item: TaskResponse.TaskData.TaskModel): String =
+            String.format(Locale.getDefault(), "%s Completed", item.completed)
+
+    private fun pendingText(item: TaskResponse.TaskData.TaskModel): String =
+            String.format(Locale.getDefault(), "%s Pending", item.pending)
+
+    // A list of 3 details gives "3 Tasks" through the last branch, and a list of 1 gives "1 Task".
+    private fun taskCountText(item: TaskResponse.TaskData.TaskModel): String {
+        val count = item.taskDetails?.size
+        return when (count) {
+            0 -> "0 Task"
+            1 -> "1 Task"
+            else -> String.format(Locale.getDefault(), "%d Tasks", count)
+        }
+    }
+
+    /**
+     * The texts of the row, one per line. Pending and task counts are left out when taskDetails is
+     * null, just as the row hides them.
+     */
+    private fun summaryText(item: TaskResponse.TaskData.TaskModel): String {
+        val lines = mutableListOf(periodText(item), completedText(item))
+        if (item.taskDetails != null) {
+            lines.add(pendingText(item))
+            lines.add(taskCountText(item))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSummary(item: TaskResponse.TaskData.TaskModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText(item))
+        context.startActivity(Intent.createChooser(intent, "Share summary"))
     }
 
     inner class TaskHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,8 +105,8 @@
         var total: TextView = itemView.findViewById<View>(cylanor.my.wotra.tracker.R.id.total) as TextView
 
         /**
-         * The listener is attached once per holder, when the holder is created. It reads
-         * adapterPosition at click time, so it acts on whichever item the holder shows at that
+         * The listeners are attached once per holder, when the holder is created. They read
+         * adapterPosition when they fire, so they act on whichever item the holder shows at that
          * moment.
          */
         init {
@@ -89,6 +122,14 @@
                             arrayList[adapterPosition].id, isHistory)
                 }
             }
+            // Returning true consumes the press, so it does not count as a tap as well.
+            itemView.setOnLongClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    shareSummary(arrayList[current])
+                }
+                true
+            }
         }
     }
 }
